When a folder is uploaded, the reply does not tell the client which files the upload step refused. The folder mode keeps only the no-permission list and only reports it when pages repeat. Files refused for an illegal type or a wrong path are never mentioned, and a batch with refused files looks like a clean "导入成功!!". A single-file upload already reports all three lists. A folder upload should report them the same way, in both its success reply and its repeat reply, so users can see which files were not stored.

In folder mode, the loop calls DesignerFileUtil.upload once per file and reads the "noAuthList" from each result into the method-level noAuthList. It never reads "illegalList" or "errorPathList", even though the method declares lists with those names for this purpose. After the loop there are three possible replies. Accumulated error text gives a plain 161039 message. Otherwise the reply is a plain composeStatusMsg("0", "导入成功!!"). When existPath and tempList are both non-empty, that success reply is replaced by a 161040 message whose map carries paths, tempName, pageRepeat and noAuthList. So the only time a folder caller hears about refused files at all is the 161040 case, and even then only about permission refusals.

The single-file branch handles this fully. It takes all three lists from the upload result. Its status 0 map puts msgContent plus noAuthList, illegalList and errorPathList, and its 161040 map puts the same three lists next to the upload's result and the CZ/CR names. The client therefore already knows these key names and can show them. The folder mode just never sends them. A folder of ten files where the upload flags two as illegal type currently returns the same bare success text as a folder where every file went in.

I want the folder mode to gather all three lists across the batch, the same way it already gathers noAuthList, and to send them in the replies it builds. The per-file reads follow the existing pattern: take the list from uploadOutInfo, and add it to the method-level list only when it is not null. Like the noAuthList read today, they happen whether or not isImport was reported, because the lists come straight from the upload result and not from resultMap.

For the reply, I keep the plain composeStatusMsg("0", "导入成功!!") when nothing was refused, so a clean batch answers exactly as before. When any of the three lists is non-empty, the success text becomes a status 0 CviewCommonMessage whose map holds msgContent "导入成功!!" and the three lists. This is the same shape the single-file branch uses for its status 0 reply, so a client that handles that reply can handle this one. The 161040 block then runs as before and, when it applies, overwrites message. Its map now carries illegalList and errorPathList next to noAuthList. A batch with both repeats and refusals therefore still answers 161040, and the refusals are not lost.

To keep the key names in one place, I add a small private helper that puts noAuthList, illegalList and errorPathList into a given map, with the existing Chinese comments beside each key. The two single-file reply maps currently spell out those three puts by hand. I route them through the helper too, so the folder and single modes cannot drift apart. The single-file puts go into the same maps under the same keys with the same values, including a null value when upload did not set a list, so those replies do not change. The helper sits next to the other private helpers ahead of trans2Temp.

I considered folding the refused files into errorMessage so they would appear in the 161039 text. That would turn a batch whose files were mostly stored into an error reply, and it would mix a refusal with real failures such as a checkout held by another user. Keeping them as structured lists on the success path matches what the upload reports and what single mode already does. The 161039 path for accumulated errors stays as it is. When both errors and refusals happen, the reply is still the plain error text, and I accept that for now.

Here are two folder inputs. First, pathList "displays/a.json|displays/b.png", where upload returns an empty illegalList for a.json and an illegalList holding b.png's path for b.png, and there are no repeats or errors. Today the reply is composeStatusMsg("0", "导入成功!!") and b.png's refusal disappears. With the change, the reply is a status 0 message with msgContent "导入成功!!", illegalList containing that path, and empty noAuthList and errorPathList. Second, the same batch where a.json's upload also returns a resultMap with paths and tempName. Today the 161040 map has paths, tempName, pageRepeat and noAuthList. With the change it also has illegalList with b.png's path and an empty errorPathList.

Edge cases. An upload result that has no list under a key is skipped by the null checks, so the folder lists are never null and isEmpty is safe. Files skipped before upload, for fileNameRepeat or checkedOutBy, never reach upload, so they add nothing to the lists and stay reported only through errorMessage, as today. The success-with-refusals message uses the gson instance and the TypeToken pattern already used by the 161040 block. Its timestamp also comes from new SimpleDateFormat(), like the other CviewCommonMessage replies.

Tests should pin down four things. A folder batch with no refusals still returns the plain success text. A batch where upload reports an illegal or wrong-path file returns status 0 with that path in the matching list. A batch with repeats returns 161040 with all three lists. The single-file status 0 and 161040 replies keep the same keys and values they have now. The addNewFileResource entry point used from ServiceBICZ11 is not touched.

@@ -197,6 +197,14 @@
 					if (currentNoAuthList != null) {
 						noAuthList.addAll(currentNoAuthList);
 					}
+					List currentIllegalList = (List)uploadOutInfo.get("illegalList");
+					if (currentIllegalList != null) {
+						illegalList.addAll(currentIllegalList);
+					}
+					List currentErrorPathList = (List)uploadOutInfo.get("errorPathList");
+					if (currentErrorPathList != null) {
+						errorPathList.addAll(currentErrorPathList);
+					}
 					// An upload error is recorded and an event is logged, but the loop still goes
 					// on to the remaining files.
 					if (updateMap != null && updateMap.get("error") != null) {
@@ -236,6 +244,17 @@
 				return;
 			}
 			message = CommonUtils.composeStatusMsg("0", "导入成功!!");
+			// When the upload refused some files (no permission, illegal type or wrong path), the
+			// plain success text becomes a status 0 message naming them, in the same shape as the
+			// single-file reply.
+			if (!noAuthList.isEmpty() || !illegalList.isEmpty() || !errorPathList.isEmpty()) {
+				Map importMap = new HashMap();
+				importMap.put("msgContent", "导入成功!!");
+				putRejectedLists(importMap, noAuthList, illegalList, errorPathList);
+				CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("0",  importMap , new SimpleDateFormat().format(Date.from(Instant.now())));
+				Type type = new TypeToken<CviewCommonMessage<Map<String, String>>>(){}.getType();
+				message = gson.toJson(cm, type);
+			}
 			// The success message is replaced by 161040 when at least one upload reported existing
 			// pages, so the client can resolve the repeats.
 			if(!existPath.isEmpty() && !tempList.isEmpty()) {
@@ -243,8 +262,7 @@
 				resultMap.put("paths", existPath);
 				resultMap.put("tempName", tempList);
 				resultMap.put("pageRepeat", true);
-				//存在无修改权限画面
-				resultMap.put("noAuthList", noAuthList);
+				putRejectedLists(resultMap, noAuthList, illegalList, errorPathList);
 				// new SimpleDateFormat() uses the default locale pattern, not the STYLE pattern.
 				CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("161040",  resultMap , new SimpleDateFormat().format(Date.from(Instant.now())));
 	            Type type = new TypeToken<CviewCommonMessage<Map<String, String>>>(){}.getType();
@@ -413,12 +431,7 @@
 					}
 					Map importMap = new HashMap();
 					importMap.put("msgContent", msgContent);
-					//存在无修改权限画面
-					importMap.put("noAuthList", noAuthList);
-					//存在非法类型画面
-					importMap.put("illegalList", illegalList);
-					//存在路径错误画面
-					importMap.put("errorPathList", errorPathList);
+					putRejectedLists(importMap, noAuthList, illegalList, errorPathList);
 					CviewCommonMessage<Map<String, String>> cm = new CviewCommonMessage<Map<String, String>>("0",  importMap , new SimpleDateFormat().format(Date.from(Instant.now())));
 					Type type = new TypeToken<CviewCommonMessage<Map<String, String>>>(){}.getType();
 					message = gson.toJson(cm, type);
@@ -429,12 +442,7 @@
 				if (map != null) {
 					updateMap.putAll(map);
 				}
-				//存在无修改权限画面
-				updateMap.put("noAuthList", noAuthList);
-				//存在非法类型画面
-				updateMap.put("illegalList", illegalList);
-				//存在路径错误画面
-				updateMap.put("errorPathList", errorPathList);
+				putRejectedLists(updateMap, noAuthList, illegalList, errorPathList);
 				CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("161040",  updateMap , new SimpleDateFormat().format(Date.from(Instant.now())));
 		        Type type = new TypeToken<CviewCommonMessage<Map<String, String>>>(){}.getType();
 		        message = gson.toJson(cm, type);
@@ -793,6 +801,19 @@
 	}
 
 	/**
+	 * Puts the files refused by DesignerFileUtil.upload into a reply map, under the keys the client
+	 * reads in both the folder and the single-file upload modes.
+	 */
+	private void putRejectedLists(Map map, List noAuthList, List illegalList, List errorPathList) {
+		//存在无修改权限画面
+		map.put("noAuthList", noAuthList);
+		//存在非法类型画面
+		map.put("illegalList", illegalList);
+		//存在路径错误画面
+		map.put("errorPathList", errorPathList);
+	}
+
+	/**
 	 * 正式路径转换为临时路径
 	 */
 	private String trans2Temp(String path) {
